The stiff-spring check on calF looks at a single depth, 0.001 past each wall, and always with the body moving at vy = 0.01. A spring that ignored depth, or one whose push depended on the kfl velocity term being there, could still pass. The tests should also show that the walls act on a body at rest. They should show that the push grows in proportion to how far the body sits past ya or yb, and that it is zero at rest between the walls. That pins down the wall model the levitation relies on.

The existing calFAddsTheStiffSpringOnlyAboveYaAndBelowYb test isolates the stiff-spring part of calF through the spring helper. The helper subtracts the drag -kfv·vy and the magnetic term i²k/(y-y0)² from calF(y, vy). The test then checks three points, all at vy = 0.01. At y = 0 it expects zero. At ya+0.001 it expects -kfl·vy - kd·0.001. At yb-0.001 it expects -kfl·vy + kd·0.001. So every assertion mixes the velocity term with the depth term, and every assertion uses the same depth.

That leaves real room for a wrong calF to pass. Suppose the wall force were kd·0.001 as a constant once y passes ya, instead of kd times the depth. Or suppose it were some other curve that happens to match at exactly one millimetre. The current test would still be green. The test also never checks the wall with the body at rest. A calF that only applied the spring while moving, for instance by scaling the whole wall force by vy, could likewise slip through, because the expected values are built from the same vy.

I want to add cases rather than change the existing ones, since none of its checks should loosen. Inside the existing test I add one line: spring(0, 0) is zero. Between the walls the spring contributes nothing with the body at rest as well as moving. This is cheap and uses the same 1e-12 tolerance as the moving case at 0.

The main addition is a new test that sets vy = 0, so the -kfl·vy term drops out and only kd·depth remains. I could write each assertion out by hand for both walls at every depth. A small private helper is clearer, though: assertWall(depth) checks that spring(ya+depth, 0) equals -kd·depth and spring(yb-depth, 0) equals +kd·depth, within 1e-9. That is the same tolerance the existing wall checks use. I pass a message naming the wall and depth through JUnit's assertEquals(double, double, double, String) overload. That way a failure in the loop says which case broke, and no new import is needed.

For depths I pick 0.0005, 0.001 and 0.002, all small and close to the 0.001 the existing test already trusts. I keep them small on purpose. Above ya the magnetic term i²k/(y-y0)² grows as y approaches y0, and a large depth could probably bring y near the magnet. That would make the subtraction inside spring lose precision or even divide by zero, as the failing-step test does deliberately. Below yb there is no such worry, but I keep the depths symmetric so the two walls are tested alike.

On top of the exact values, the new test states proportionality directly. spring(ya+0.002, 0) must be twice spring(ya+0.001, 0), and likewise at yb-0.002 against yb-0.001. This overlaps with the exact values, but it pins the property the task asks for without writing kd into the expectation. If kd were ever renamed or folded into another constant, that part still reads as "twice as deep pushes twice as hard".

Take ya+0.001 at rest as an example. Today no assertion looks at it. With the new lines it must give -kd·0.001, and at ya+0.002 it must give -kd·0.002, exactly double. Likewise yb-0.0005 at rest must give +kd·0.0005. A constant-force wall would give the same value at both depths and fail the doubling check. A wall that needs vy to be nonzero would give zero at rest and fail the exact value.

The header comment at the top of the class lists what the tests cover and says only "the stiff-spring part of calF". I extend it so it says the spring is checked both moving and at rest, at several depths into each wall. The rest of the class is untouched: start and close still give each test a fresh model and dispose its frame. The new test never plays the simulation and builds no window of its own, so it needs nothing extra in close.

@@ -1,7 +1,8 @@
 /*
  * Builds the model as main does, with no arguments, and checks its start state, one RK4 step and a
  * hundred of them, play, pause and reset, the evolution page's on/off switch, the solver's error
- * dialog and the stiff-spring part of calF. Each test gets a fresh model in start, and close
+ * dialog and the stiff-spring part of calF, both moving and at rest at several depths into each
+ * wall. Each test gets a fresh model in start, and close
  * pauses it and disposes its drawing frame so that no stepping or window carries over into the
  * next test.
  */
@@ -116,10 +117,22 @@
   void calFAddsTheStiffSpringOnlyAboveYaAndBelowYb() {
     double vy = 0.01;
     assertEquals(0, spring(0, vy), 1e-12);
+    // Between the walls the spring adds nothing at rest either.
+    assertEquals(0, spring(0, 0), 1e-12);
     assertEquals(-model.kfl*vy - model.kd*0.001, spring(model.ya+0.001, vy), 1e-9);
     // With vy = 0.01 the spring adds -kfl·0.01 in both cases, and kd times the 0.001 depth:
     // pushing down just above ya and pushing up just below yb.
     assertEquals(-model.kfl*vy + model.kd*0.001, spring(model.yb-0.001, vy), 1e-9);
+  }
+
+  @Test
+  void calFStiffSpringGrowsInProportionToDepthAtRest() {
+    // With vy = 0 the kfl term drops out, so what is left is kd times the depth into either wall.
+    // The depths stay small so that y above ya keeps well away from y0.
+    for (double depth : new double[] {0.0005, 0.001, 0.002}) assertWall(depth);
+    // Twice as deep pushes twice as hard, on both walls.
+    assertEquals(2*spring(model.ya+0.001, 0), spring(model.ya+0.002, 0), 1e-9);
+    assertEquals(2*spring(model.yb-0.001, 0), spring(model.yb-0.002, 0), 1e-9);
   }
 
   /** What calF adds to the drag and the magnetic force at y. */
@@ -129,4 +142,10 @@
     // the stiff-spring part.
     return f - (-model.kfv*vy + model.i*model.i*model.k/((y-model.y0)*(y-model.y0)));
   }
+
+  /** Checks that at rest, depth above ya pushes down and depth below yb pushes up, by kd·depth. */
+  private void assertWall(double depth) {
+    assertEquals(-model.kd*depth, spring(model.ya+depth, 0), 1e-9, "above ya by "+depth);
+    assertEquals(model.kd*depth, spring(model.yb-depth, 0), 1e-9, "below yb by "+depth);
+  }
 }
